Every state transition in ResultListActionReducer hands back a new ResultListState, even when the command changes nothing. Dismissing a login promotion or toggling the zero result header also builds a new content list when no matching item is there. Code that compares state or content by reference therefore sees a change where none happened. When a transition leaves the state equal to its input, the caller should get the same instance back, and content that comes out equal should stay the same list even if other fields change. Real changes, the preference write and the grid item semantics must behave as today.

Each branch of invoke for opcodes 0 and 2 through 10 follows the same pattern. It casts payload to its command or action type, casts the input to ResultListState, and builds its result with a call to current.copy. None of these branches asks whether the copy differs from what came in, so the returned instance is always new. For a reducer this is correct but wasteful, because "nothing happened" and "something changed" look alike to anyone who compares references.

The content list makes this more noticeable. Opcode 0 runs filterNot over current.content, and filterNot always allocates a list, whether or not a LoginPromotionItem was found. Opcode 5 copies content into a mutable list and back again even when the first item is not a ZeroResultHeaderItem. Opcode 2 takes whatever EndOfListDecorator returns, which is probably a fresh list as well. A screen that uses the list reference to decide whether to redraw or diff then does that work for nothing.

Scrolling shows the simple case. Suppose lastVisibleItemGuid already holds the id A, and a ScrolledToItemCommand arrives for the listing with id A. Today opcode 3 returns a second ResultListState that equals the first in every field but is a different object. Under the new code the copy is still built, it compares equal to the input, and the input itself is returned. If the command carries id B instead, the copy differs and is returned as it is now.

The promotion case needs more care. Take content with three listings, no LoginPromotionItem, and a loginPromotionState whose isDismissed is false. The transition does change the state, because isDismissed becomes true, so a new ResultListState is right. The list inside it has the same three items, though, and today it is a new list. With the new code the state is new and its content is the very list that came in.

So there are two levels to handle. The state as a whole should collapse to the input when it is equal, and the content should collapse to the previous list when it is equal but other fields moved. One small private extension, reusing, covers both: it returns the previous value if the receiver equals it, and the receiver otherwise. Being generic, it works on the state and on the list without caring about the exact item type.

For the whole-state check I want one place that every state branch passes through, not ten separate calls that someone can forget in the eleventh branch. The branches already share their opening casts, so a private helper, transition, can take over the casts and the final comparison together. Each branch then keeps only the part that is its own, namely how to get from current and cmd to the next state. The helper is inline with a reified type parameter, so the payload cast is still a checked cast against the real command class and a mismatched payload still throws ClassCastException.

The order of the casts stays payload first, then state. If both are wrong, the exception still concerns the payload, as it does now. The opcode values, the constructors and the signature of invoke do not move either. That matters because Kotlin actions pass literal opcodes such as 0, 2 and 10, and Java code builds and invokes the class directly.

An alternative is a hand-written guard in each branch, for instance comparing cmd.title with customTitle before copying the toolbar. That avoids allocating the copies, but it needs a different condition per branch, and each condition would have to be kept in step with the fields that branch writes. UpdateSearchCommand sets two fields and SavedSearchChangedCommand touches three values across two objects, so a forgotten comparison would silently drop an update. Comparing the finished result cannot drift that way.

The comparison relies on equality being structural. ResultListState offers copy with named arguments, so it is probably a data class, and the same goes for the nested state objects that are copied here. If one of them compared by identity, the only effect would be that the saving does not happen. The risk lies the other way, in an item type whose equals ignores something the list displays. That still has to be checked for the items that can appear in content, although only the lists from opcodes 0, 2 and 5 are new objects to compare.

The cost should be acceptable. Most branches copy the state with the same content reference, and the standard list implementations answer equality at once when both sides are the same object. Only a list that really was rebuilt is walked element by element, and the branch has already walked it once to build it. For opcodes 0 and 2 the content is settled before the state is compared, so an equal list is not walked a second time.

Opcode 5 deserves a small restructuring rather than just the wrapper. Only the first item can change there, so the branch can look for a leading ZeroResultHeaderItem and return current directly when there is none, which also covers empty content. With a header whose isSavedSearch is already true and isEnabled true, the list is still copied, the copied header equals the old one, and transition returns the input state. With isEnabled false, a new list with the changed header comes out, exactly as today. No separate reusing call is needed on that list, because content is the only field the branch writes.

The side effect in opcode 0 must not be optimised away. setLoginPromotionShown runs inside the branch body, after both casts and after the new state is built, so it still happens on every invocation, including one that ends up returning the input. Gallery swipes need no special case either: if trackedGallerySwipe is a set, adding a known id gives an equal set and the input comes back, and if it is a list, the repeat makes it longer and a new state is returned.

The one place where a caller could notice something unwelcome is a repeated message. If the same snackbar or toast state is sent twice in a row, the second call now returns the input instead of an equal copy. A consumer that compares with equals treats both situations alike, but one that relies on a new reference to show the message again would not. I consider that unlikely, yet the consumers of snackbarState and toastMessageState should be checked for it.

Tests should pin the reference behaviour, not just equality. For each state opcode, a command that repeats the current values should return an instance that is assertSame with the input, and a command with a new value should return a different state with only the expected fields changed. For opcode 0 I would also assert that content keeps its reference when isDismissed flips without a promotion item, and that the preference is written on a second, otherwise idle call. For opcode 5, empty content, a leading listing and a header that already matches should all return the input. The comment at the top of the file must also stop promising a modified copy in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several state transitions, chosen by the byte opcode fixed at construction, to
  * the input and returns the result cast to R. Opcodes 0 and 2 through 10 read the payload as a
- * command or action and the input as ResultListState, and return a modified copy of that state.
+ * command or action and the input as ResultListState, and return a modified copy of that state, or
+ * the input instance itself when the transition leaves it equal to what it was.
  * Any other opcode, 1 included, writes a grid item's title into a semantics receiver and returns
  * Unit. The payload and input are cast without checks, so an opcode paired with the wrong payload
  * or state throws ClassCastException.
@@ -55,11 +56,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: P): R = when (opcode.toInt()) {
-        0 -> {
-            val action = payload as DismissLoginPromotionAction
-            val current = state as ResultListState
+        0 -> transition<DismissLoginPromotionAction>(state) { current, action ->
             val newPromotionState = current.loginPromotionState.copy(isDismissed = true)
-            val updatedItems = current.content.filterNot { it is LoginPromotionItem }
+            // filterNot always allocates, so the old list is kept when no promotion was in it.
+            val updatedItems = current.content
+                .filterNot { it is LoginPromotionItem }
+                .reusing(current.content)
             val result = current.copy(
                 content = updatedItems,
                 loginPromotionState = newPromotionState,
@@ -70,15 +72,14 @@
             result
         }
 
-        2 -> {
-            val cmd = payload as SavedSearchChangedCommand
-            val current = state as ResultListState
+        2 -> transition<SavedSearchChangedCommand>(state) { current, cmd ->
             // When executorState is not ExecutorState.Page, the decorator receives a null page.
+            // The button may change while the list does not, so the list is compared on its own.
             val updatedContent = EndOfListDecorator.addOrRemoveEndOfList(
                 isSearchSaved = cmd.isSavedSearch,
                 page = current.executorState as? ExecutorState.Page,
                 content = current.content,
-            )
+            ).reusing(current.content)
             val button = current.saSeButtonState.copy(
                 isSavedSearch = cmd.isSavedSearch,
                 isVisible = !cmd.isSavedSearch && !cmd.isZeroResult,
@@ -86,65 +87,52 @@
             current.copy(content = updatedContent, saSeButtonState = button)
         }
 
-        3 -> {
-            val cmd = payload as ScrolledToItemCommand
-            val current = state as ResultListState
+        3 -> transition<ScrolledToItemCommand>(state) { current, cmd ->
             // Throws if the scrolled item is not a ResultListItem.
             current.copy(lastVisibleItemGuid = (cmd.item as ResultListItem).listingId)
         }
 
-        4 -> {
-            val cmd = payload as ToggleSaseButtonVisibilityCommand
-            val current = state as ResultListState
+        4 -> transition<ToggleSaseButtonVisibilityCommand>(state) { current, cmd ->
             val button = current.saSeButtonState.copy(
                 isVisible = cmd.isVisible && !cmd.isZeroResult && !current.saSeButtonState.isSavedSearch,
             )
             current.copy(saSeButtonState = button)
         }
 
-        5 -> {
-            val cmd = payload as ToggleZeroResultHeaderCommand
-            val current = state as ResultListState
-            val updated = current.content.toMutableList()
-            // Only the first item can change, and content is still replaced by a new list when it
-            // is empty or starts with another item.
-            if (updated.isNotEmpty() && updated[0] is ZeroResultHeaderItem) {
-                updated[0] = (updated[0] as ZeroResultHeaderItem).copy(isSavedSearch = cmd.isEnabled)
+        5 -> transition<ToggleZeroResultHeaderCommand>(state) { current, cmd ->
+            // Only the first item can change, so the state is returned untouched when content is
+            // empty or starts with another item.
+            val header = current.content.firstOrNull() as? ZeroResultHeaderItem
+            if (header == null) {
+                current
+            } else {
+                val updated = current.content.toMutableList()
+                updated[0] = header.copy(isSavedSearch = cmd.isEnabled)
+                val items = updated.toList()
+                current.copy(content = items)
             }
-            val items = updated.toList()
-            current.copy(content = items)
         }
 
-        6 -> {
-            val cmd = payload as GalleryPageChangedCommand
-            val current = state as ResultListState
+        6 -> transition<GalleryPageChangedCommand>(state) { current, cmd ->
             // Adds the swiped listing's id to the tracked collection, and whether repeats are kept
             // depends on that collection's type.
             val tracked = current.trackedGallerySwipe + cmd.resultListItem.listingId
             current.copy(trackedGallerySwipe = tracked)
         }
 
-        7 -> {
-            val cmd = payload as UpdateSearchCommand
-            val current = state as ResultListState
+        7 -> transition<UpdateSearchCommand>(state) { current, cmd ->
             current.copy(search = cmd.search, fromScreen = cmd.fromScreen)
         }
 
-        8 -> {
-            val cmd = payload as UpdateSnackbarCommand
-            val current = state as ResultListState
+        8 -> transition<UpdateSnackbarCommand>(state) { current, cmd ->
             current.copy(snackbarState = cmd.newState)
         }
 
-        9 -> {
-            val cmd = payload as UpdateToastMessageCommand
-            val current = state as ResultListState
+        9 -> transition<UpdateToastMessageCommand>(state) { current, cmd ->
             current.copy(toastMessageState = cmd.newState)
         }
 
-        10 -> {
-            val cmd = payload as UpdateToolbarTitleCommand
-            val current = state as ResultListState
+        10 -> transition<UpdateToolbarTitleCommand>(state) { current, cmd ->
             val previous = current.toolbarState
             // Only customTitle changes, and the other toolbar fields carry over.
             val updatedToolbar = previous.copy(customTitle = cmd.title)
@@ -159,4 +147,23 @@
             Unit
         }
     } as R
+
+    /**
+     * Casts the payload to C and then the input to ResultListState, and applies change to them.
+     * The input instance is returned when the outcome equals it, so callers can compare states by
+     * reference. Side effects inside change run either way.
+     */
+    private inline fun <reified C : Any> transition(
+        input: Any?,
+        change: (current: ResultListState, cmd: C) -> ResultListState,
+    ): ResultListState {
+        val cmd = payload as C
+        val current = input as ResultListState
+        return change(current, cmd).reusing(current)
+    }
+
+    /**
+     * Returns previous when the receiver equals it, and the receiver otherwise.
+     */
+    private fun <T> T.reusing(previous: T): T = if (this == previous) previous else this
 }
